The patient-screen tests can only ask whether a screen asked to open another screen, and get a yes or no. They cannot see the extras it was opened with. They cannot carry on into that screen with the same intent. They cannot hand a result back to a screen that opened another for a result. Flows that span screens, such as opening a record's details or answering a picker screen, therefore stop at the first hop.

Tests should be able to do three things:
- get the intent a screen was asked for with;
- open that screen with it, failing clearly when it was never asked for;
- return a finished screen's result to its opener.

Today the only navigation helper in the shared test base is `started(Activity a, Class<?> cls)`. It drains every intent the activity's shadow recorded through `getNextStartedActivity()`. It ORs together whether any of them names `cls` as its component class, and returns that boolean. The intents themselves are thrown away. A test learns that `RecordDetailsActivity` was asked for, but not which record id or other extras went with the request. Once `started` has run, the shadow's queue is empty, so the test cannot go back and fetch the intent either.

The patient flows under test are multi-screen by nature. A list row opens a details screen. A form opens a chooser and expects an answer. Checking only "was something opened" leaves the most likely bugs unchecked. Those are a wrong extra, or a screen that does not react to the result it gets back. The helpers the file already offers for dialogs, pickers, lists and the gallery let a test drive one screen fully. Navigation is the one place where it has to stop.

I want three things, and they share one piece of logic. The first is to get the matching intent itself rather than a boolean. The second is to open the matching screen from that intent, as the system would. The third is to deliver a finished child's result to the parent that opened it for a result. All three need "take everything the activity asked for, and find the entry for this class". So I am pulling that out of `started` into a private `takeStarted` that drains the shadow into a list. A private `isFor` holds the component check that `started` has inline today, and a private `last` picks the matching intent from a list.

`started` keeps its name, signature and documented behaviour, because tests such as the records test assert on it. It becomes `startedWith(a, cls) != null`. The old loop set `found` to true if any drained intent matched. The new `last` returns the last matching intent in the order the shadow hands them out, or null if none matches. The boolean is the same in every case: true exactly when some intent names `cls`, false otherwise. The queue is drained completely either way. Take an activity that asked for screens A and then B. `started(a, B)` answers true before and after, and a second call answers false both times, because everything was taken.

The new `startedWith` returns that last matching intent, so a test can read extras off it. I chose "last" over "first" because a screen tapped twice, or retried, most likely means the latest request is the one that counts. The javadoc says so explicitly. It also carries the same "every screen it asked for is taken" warning as `started`, because the draining behaviour is identical.

`follow(Activity a, Class<T> cls)` is the main feature. It takes the started intents and finds the matching one, then builds the screen with `Robolectric.buildActivity(cls, found).setup().get()`. The library is already in use through `Shadows` and `RuntimeEnvironment`, so only the `Robolectric` import is new. After building, it calls the same `idle()` that `pickPhoto` and `waitUntil` already call. That way anything the new screen posts in `onCreate`/`onResume`, such as the API calls these screens make, has run before the test looks at it.

I considered building the child from a freshly constructed intent in the test. The point is to exercise the intent the production code made, though. A test that rebuilds the intent would pass even when the screen forgot an extra.

When nothing matches, `follow` throws an `AssertionError` rather than returning null. A null here would only surface as a `NullPointerException` a few lines later, far from the cause. The message names the calling screen and the wanted screen, and lists what was asked for instead. A private `names` produces that list. It uses the component's short class name, or the action for implicit intents such as a camera or gallery request, whose component is null. Suppose a main screen asked for nothing and the test calls `follow(main, RecordDetailsActivity.class)`. It fails with the caller's simple name, then "did not ask for RecordDetailsActivity, only for []". If the main screen had opened only a chat screen, its short class name would appear in the brackets instead.

The result path is `back(Activity parent, Activity child)`. It reads `getResultCode()` and `getResultIntent()` from the child's shadow and hands them to `shadowOf(parent).receiveResult(child.getIntent(), …)`, followed by `idle()`. Robolectric matches the request code by comparing the request intent. So the child must have been opened with exactly the intent the parent asked with, which is precisely what `follow` guarantees. I do not make `back` finish the child itself. A test that wants to check that the screen closes on its own should still be able to assert `isFinishing()`, as the records test does with `waitUntil`. So the javadoc says the child should have set its result, and leaves closing to the child.

Some edge cases need settling. An activity that asked for nothing gives an empty list: `started` is false, `startedWith` is null, and `follow` fails with the message above. Implicit intents never match a class, because `isFor` requires a non-null component, exactly as the old inline check did. If the parent used `startActivity` rather than `startActivityForResult`, Robolectric has no request code for the intent, and `receiveResult` itself throws. For a test helper that is the right loud failure. A child that set no result reports the shadow's default code, which is the cancelled code, and a null data intent. The parent then sees a cancel, as it would on a real device when the user backs out.

The class javadoc lists what the base offers, so I extend it to mention the screens a screen opens. Otherwise that comment becomes incomplete. The `java.util` imports gain `ArrayList` and `List` for the drained intents and the names. I am adding nothing else. `tab`, `item`, `pick` and the photo helpers are unrelated, and every existing call keeps its meaning.

A test of this should pin down a few behaviours. The first is that `started` still answers as before and still empties the queue. The second is that `follow` yields a live activity of the requested class whose intent carries the extras the caller put in, for example the record id a records row passes. The third is that `follow` fails with a message naming the screens actually requested. The last is that `back` makes a parent waiting for a result see the child's code and data. The records test can then follow a row into its details screen instead of stopping at `started(main, RecordDetailsActivity.class)`.

@@ -26,6 +26,7 @@
 import com.obnoria.doctoronline.entity.CostPriceEntity;
 import com.obnoria.doctoronline.entity.UserInfoEntity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,10 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the patient screens' tests share: the app's API as the logged-in user, lists, pickers, the gallery. */
+/**
+ * What the patient screens' tests share: the app's API as the logged-in user, lists, pickers, the gallery,
+ * and the screens a screen opens.
+ */
 public abstract class PatientTestCase extends AppTestCase {
 
     /** A doctor of these tests' own ("用户0020"), offering the month package (vip 51) at 45.00; gives its id. */
@@ -122,14 +128,73 @@
 
     /** Whether {@code a} asked for the screen {@code cls} (every screen it asked for is taken). */
     protected static boolean started(Activity a, Class<?> cls) {
-        boolean found = false;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            found |= i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
-        }
-        return found;
+        return startedWith(a, cls) != null;
+    }
+
+    /**
+     * The last intent by which {@code a} asked for the screen {@code cls}, or null if it asked for none
+     * (every screen it asked for is taken).
+     */
+    protected static Intent startedWith(Activity a, Class<?> cls) {
+        return last(takeStarted(a), cls);
+    }
+
+    /**
+     * Opens the screen {@code cls} with the intent {@code a} asked for it with, and lets it settle
+     * (every screen {@code a} asked for is taken); fails if {@code a} asked for no such screen.
+     */
+    protected static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        List<Intent> all = takeStarted(a);
+        Intent found = last(all, cls);
+        if (found == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not ask for " + cls.getSimpleName()
+                    + ", only for " + names(all));
+        }
+        T next = Robolectric.buildActivity(cls, found).setup().get();
+        idle();
+        return next;
+    }
+
+    /**
+     * Hands the result {@code child} has set back to {@code parent}, which opened it for a result
+     * (as {@link #follow} opens it), as the system would when {@code child} closes.
+     */
+    protected static void back(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        idle();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Every screen {@code a} asked for, in the order they are handed out, and takes them. */
+    private static List<Intent> takeStarted(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private static Intent last(List<Intent> intents, Class<?> cls) {
+        Intent found = null;
+        for (Intent i : intents) {
+            if (isFor(i, cls)) found = i;
+        }
+        return found;
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
 }
